The sort part of the easy file-action panel cannot be configured. The panel only offers a combo box of sort types. The selected sort element's own options never appear, and in their cell the defragment options are added a second time. The combo entries are fresh defaults, so the arguments the script was parsed with are invisible. They are lost as soon as the user picks another type and comes back. A sort type outside the list is shown as the first entry while a different sort is emitted. The sort options should be shown and editable beside the combo, follow the selection, and keep the parsed settings.

Today the sort row in createPanel does three things. It adds the "Sort files" checkbox at "0,4". It then adds this.defragmentElement.getConfigurationPanel() at "2,0" a second time. That line adds the defragment panel again to the cell it already occupies, which achieves nothing. It looks like a leftover from copying the defragment block: the slot where the sort element's configuration panel belongs ends up holding nothing new. Finally it fills sortElements with seven entries built by SortByName.create(this.config, null) and its siblings, and places the combo at "2,4".

The selection loop compares each entry's type name with sortByElement's, ignoring case, and calls setSelectedIndex on the match. The listener is only registered afterwards, so sortByElement stays the element the constructor parsed, with whatever arguments the script gave it. Nothing in the panel shows those arguments, though, because the parsed element is never added to the combo and its configuration panel is never placed anywhere.

The loss happens on the first interaction. In actionPerformed, a combo event sets sortByElement to the selected item, and every item is a default created with a null argument. Take a script whose sort element is a SortBySize carrying arguments. The loop resets to index 0 six times, selects index 6 and stops. getElements still emits a copy of the parsed element, so an untouched panel is correct. Now the user picks SortByName and then SortBySize again. sortByElement becomes the fresh SortBySize entry, and the parsed arguments are gone for good, without any way to set them back, since that entry's options are not shown either.

A second case follows from the same loop. If the stored element is a SortByScriptElement whose type name matches none of the seven entries, every iteration resets to index 0. The combo then shows the first entry while getElements keeps emitting the stored element. The panel claims one sort and the script gets another.

What I want is for the combo to hold the parsed element itself in place of the default of the same type. The stored element is then what is selected, its arguments are what getElements copies, and switching away and back returns the very same object. Any settings made on it survive. When no default matches, I append the stored element as an extra last entry. The box then always shows what will be emitted, and no sort the script already uses is silently hidden. The defaults are collected in a small array first. That lets the matching entry be swapped while filling, and the old reset-to-index-0 loop is no longer needed. The array is typed Object and a default is cast to IScriptElement when its type name is compared, the same cast the old loop applied to getItemAt. After filling, setSelectedItem(this.sortByElement) picks the stored element, because the stored element itself is one of the entries.

The selected element's configuration panel has to be shown next to the combo and replaced whenever the selection changes. I considered adding a separate table row for it. That would mean changing the TableLayout row specification and shifting the "0,5,2,5" and "0,6" placements of groups 3 and 4. It would touch far more of the layout than the feature needs. The file already solves a similar problem for the move options: movePanel sits alone in cell "2,2" and holds the shuffling and force boxes. I follow that pattern with a transient sortPanel using a BorderLayout in cell "2,4". The combo goes at NORTH and the selected element's configuration panel at CENTER. The grid itself stays exactly as it is, and the redundant second placement of the defragment panel disappears with the old block.

Swapping the content goes into one small private method used both by createPanel and by the sort branch of actionPerformed. It calls removeAll on sortPanel, adds the combo and this.sortByElement.getConfigurationPanel(), then calls revalidate and repaint so the new options appear immediately. Rebuilding both children is simpler and less fragile than tracking which component is currently at CENTER. It needs no extra field whose type would have to match whatever getConfigurationPanel returns; Container.add accepts it as a Component, just as P.add already does. Registering the combo's ActionListener stays after the filling and selection, as today. addItem on an empty combo and setSelectedItem both fire ActionEvents, and a listener registered earlier would run actionPerformed before sortPanel exists. The explaining comment is updated to name setSelectedItem instead of setSelectedIndex.

refreshBoxStates currently enables or disables only this.sortElements for group 2. With options shown, they must follow the same rule, otherwise a user could edit sort arguments while the sort box is locked out by defragment or move-to-zone being ticked. I replace that call with MDSC.setEnabledRecursive(this.sortPanel, b), the helper the method already applies to movePanel and to the defragment configuration panel. Since sortPanel contains the combo, the combo's state is unchanged from today. The enabling rule itself stays exactly as written: group 2 is enabled while ticked or while groups 0, 1 and 3 are all off.

Order in actionPerformed matters. The new panel is shown before refreshBoxStates runs, so a configuration panel that was last shown, and perhaps disabled, in an earlier state gets its enabled state from the current flags. In practice the combo can only fire while enabled, so the freshly shown panel ends up enabled too.

Some things probably hold and still have to be checked. getConfigurationPanel returns the same panel on every call: refreshBoxStates already relies on this for the defragment element, whose panel is placed once and later enabled through a fresh call. If it built a new panel each time, neither the existing code nor the new code would work. I also assume sort elements return a non-null panel. Their create methods take an argument, and the file already places the defragment and add-gap panels without a null check, so I stay consistent with that rather than special-casing sort. Adding a panel to sortPanel after removeAll detaches the previously shown one, and Swing would move a component from any other parent anyway.

Nothing a caller sees changes. The constructor, getElements and the flags are untouched, and FileAction still builds the object the same way. sortPanel is transient like the other Swing fields, so the serialized form, which rests on selectedOptions and the stored elements, stays the same. getElements still copies sortByElement through MDSC.copyElement. The only difference in output appears after the user switches sort types and back: the parsed arguments, or the ones edited in the new panel, are emitted instead of defaults.

Comments have to follow. The header comment says createPanel creates the boxes, movePanel and combo box that the other methods read; it now also creates the sort panel that refreshBoxStates reads. The javadoc of refreshBoxStates gains a sentence saying the sort options follow box 2. The comment at the top of actionPerformed says each source sets exactly one field; the sort source now also swaps the shown panel.

A test should build the panel from a SortBySize with arguments and check several things. The combo has seven items and its selected item is the same object as the stored element. sortPanel contains that element's configuration panel. Selecting SortByName and then index 6 again brings back the identical object. For a sort type outside the list, the combo should have eight items with the last selected, and getElements should still emit a copy of it. Ticking the defragment box should leave every component inside the sort configuration panel disabled. Unticking it should enable them again.

@@ -4,13 +4,16 @@
  * defaults, and throws FormatException for any non-comment element it cannot place. createPanel
  * builds checkboxes from the flags; actionPerformed copies every box change back into the flags
  * and calls refreshBoxStates, which enables only the combinations the rules allow. createPanel
- * must run before actionPerformed or refreshBoxStates, since it creates the boxes, movePanel and
- * combo box they read. getElements regenerates the element list from the flags alone.
+ * must run before actionPerformed or refreshBoxStates, since it creates the boxes, movePanel, the
+ * sort panel and the combo box they read. The sort panel shows the combo box together with the
+ * configuration panel of the selected sort element. getElements regenerates the element list from
+ * the flags alone.
  */
 package mdsc.core.script.element.action.file.collection;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +79,11 @@
     private boolean forceOption;
     
     private transient JComboBox sortElements;
+    /**
+     * Holds the sort combo box at the top and the configuration panel of sortByElement below it.
+     * Its content is rebuilt whenever the sort selection changes.
+     */
+    private transient JPanel sortPanel;
     private IScriptElement sortByElement;
 
     private IScriptElement moveToEndElement;
@@ -267,36 +275,48 @@
         {
             this.boxes[2] = new JCheckBox(MDSC.getMessages().getMessage("Sort files"));
             P.add(this.boxes[2], "0,4");
-            P.add(this.defragmentElement.getConfigurationPanel(), "2,0");
     
             //sort elements combobox --------------------------------------------------
+            // One entry per sort type. The stored sort element takes the place of the default
+            // entry whose type name equals its own, ignoring case, so the arguments it was parsed
+            // with stay visible and survive switching to another entry and back. A stored type
+            // that matches no default is appended as an extra last entry, so the box never shows
+            // a different sort than getElements emits.
+            Object[] sortDefaults = new Object[] {
+                SortByName.create(this.config, null),
+                SortByCreationDate.create(this.config, null),
+                SortByImportSequence.create(this.config, null),
+                SortByLastAccess.create(this.config, null),
+                SortByLastChange.create(this.config, null),
+                SortByNewestDate.create(this.config, null),
+                SortBySize.create(this.config, null)
+            };
             this.sortElements = new JComboBox();
-            this.sortElements.addItem(SortByName.create(this.config, null));
-            this.sortElements.addItem(SortByCreationDate.create(this.config, null));
-            this.sortElements.addItem(SortByImportSequence.create(this.config, null));
-            this.sortElements.addItem(SortByLastAccess.create(this.config, null));
-            this.sortElements.addItem(SortByLastChange.create(this.config, null));
-            this.sortElements.addItem(SortByNewestDate.create(this.config, null));
-            this.sortElements.addItem(SortBySize.create(this.config, null));
-            P.add(this.sortElements, "2,4");
-            // Picks the entry whose type name equals the stored one, ignoring case; any mismatch
-            // resets to index 0, so with no match the box ends on the first entry. For a stored
-            // SortBySize, indices 0 to 5 reset to 0, then index 6 matches and the loop stops.
-            for (int i=0; i<this.sortElements.getItemCount(); i++)
-            {
-                if (((IScriptElement) this.sortElements.getItemAt(i))
-                        .getTypeName()
-                        .equalsIgnoreCase(this.sortByElement.getTypeName()))
+            boolean storedListed = false;
+            for (int i=0; i<sortDefaults.length; i++)
+            {
+                if (!storedListed
+                        && ((IScriptElement) sortDefaults[i])
+                            .getTypeName()
+                            .equalsIgnoreCase(this.sortByElement.getTypeName()))
                 {
-                    this.sortElements.setSelectedIndex(i);
-                    break;
+                    this.sortElements.addItem(this.sortByElement);
+                    storedListed = true;
                 }
                 else
-                    this.sortElements.setSelectedIndex(0);
-            }
-            // Added after the selection loop because setSelectedIndex on a JComboBox fires
-            // ActionEvents; registering first would replace sortByElement with whatever the loop
-            // passes over.
+                    this.sortElements.addItem(sortDefaults[i]);
+            }
+            if (!storedListed)
+                this.sortElements.addItem(this.sortByElement);
+            this.sortElements.setSelectedItem(this.sortByElement);
+
+            // The combo box and the selected element's configuration panel share one cell.
+            this.sortPanel = new JPanel(new BorderLayout());
+            P.add(this.sortPanel, "2,4");
+            showSortConfiguration();
+            // Added after the entries are filled in and selected because addItem and
+            // setSelectedItem on a JComboBox fire ActionEvents; registering first would pass the
+            // intermediate selections to actionPerformed before sortPanel exists.
             this.sortElements.addActionListener(this);
         }
         
@@ -334,8 +354,9 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        // Each source sets exactly one field; any other source is only logged. The box states are
-        // refreshed after every event.
+        // Each source sets exactly one field; any other source is only logged. A new sort
+        // selection also swaps the configuration panel shown below the sort combo box. The box
+        // states are refreshed after every event.
         if (e.getSource() == this.boxes[0])
         {
             this.selectedOptions[0] = this.boxes[0].isSelected();
@@ -368,6 +389,7 @@
         {
             // The combo entry itself becomes sortByElement; getElements copies it before emitting.
             this.sortByElement = (IScriptElement) this.sortElements.getSelectedItem();
+            showSortConfiguration();
         }
         else
         {
@@ -380,7 +402,8 @@
      * Defragment and move-to-zone stay enabled while ticked or while neither sort nor move-to-end
      * is ticked; sort and move-to-end stay enabled while ticked or while every other of groups 0
      * to 3 is off. Group 4 is never disabled. Example: ticking sort disables boxes 0, 1 and 3.
-     * Disabling a box leaves its flag unchanged.
+     * Disabling a box leaves its flag unchanged. The sort combo box and the configuration panel of
+     * the selected sort element follow box 2.
      */
     private void refreshBoxStates()
     {
@@ -402,7 +425,7 @@
         b = this.selectedOptions[2] 
             || (!this.selectedOptions[0] && !this.selectedOptions[1] && !this.selectedOptions[3]);
         this.boxes[2].setEnabled(b);
-        this.sortElements.setEnabled(b);
+        MDSC.setEnabledRecursive(this.sortPanel, b);
         
         //3
         b = this.selectedOptions[3] 
@@ -411,6 +434,20 @@
             this.boxes[3].setEnabled(b);
     }
     
+    /**
+     * Fills sortPanel with the sort combo box and, below it, the configuration panel of
+     * sortByElement, replacing whatever configuration panel was shown before. Callers refresh the
+     * enabled states afterwards, so a panel shown again takes the current rules.
+     */
+    private void showSortConfiguration()
+    {
+        this.sortPanel.removeAll();
+        this.sortPanel.add(this.sortElements, BorderLayout.NORTH);
+        this.sortPanel.add(this.sortByElement.getConfigurationPanel(), BorderLayout.CENTER);
+        this.sortPanel.revalidate();
+        this.sortPanel.repaint();
+    }
+    
     @Override
     public final IScriptElement convert(final ScriptConfiguration config)
     {
